Every item card in the gallery always shows the like button, and a tap on it always toggles the favourite. An owner such as a themes list has no way to leave favouriting out of its grid, as it already can with the bonus badge. Owners need an option to turn likes off for the whole adapter. The default must stay exactly as it is today.

Today the end of ItemHolder.bind always sets the like button's image and listener. It picks j2 when the stored record is liked, and j1 when the record is unliked or missing. Then it attaches a new FavoriteClickListener built from the holder, the record, the item id and the xtag. Nothing in the adapter can switch this off, so every grid that uses the adapter offers favouriting. The adapter already has one owner-set switch of this kind, bonusEnabled, which ThemesFragment sets right after it builds the adapter. A second public boolean beside it fits that pattern. Owners already reach into the adapter this way, so it is better than a constructor argument, which would break the two-argument constructor callers use now.

The new flag defaults to true, so nothing changes for existing owners. When it is false, bind hides the button and clears its listener, and the icon and FavoriteClickListener work is skipped. Clearing the listener matters as well as hiding it. A recycled holder may still carry a FavoriteClickListener from an earlier bind, and even a hidden view with a stale listener is a trap if something later makes it visible. The other branch sets the button to VISIBLE. bind already resets badges at its start because holders are reused, and the same reasoning applies here. An owner might flip the flag and call notifyDataSetChanged, and a holder hidden under the old value would then stay hidden. I keep the existing icon choice and the listener construction inside that branch exactly as they are, so the comment about j1 and j2 stays true.

There are edge cases. A flag change takes effect only on rebind. Like bonusEnabled, it is meant to be set before the adapter is attached, or followed by a notify call. That is the caller's job, and the field comment says so. The explicit VISIBLE in the default path is a no-op as long as the layout shows the button by default. That is probably so, given that today's code never touches its visibility, but it still has to be checked against the layout. Cover cards with tag 3 never reach bind, so they are unaffected. The lookup of myArt stays where it is, because the cover and progress code above still needs it.

Here are two examples. Take card 1001 with no stored record. Today, and with the flag left at true, the button is visible, shows j1, and toggles through FavoriteClickListener. With the flag set to false, the same card's button is GONE, and its click listener is null even if the holder was previously bound with likes on. Take a liked record. Under true it shows j2, as now. Under false it is hidden, and its stored like state is left untouched.

A test should bind the same ItemHolder twice, first with the flag false and then true after a notify. It should assert that likeButton is GONE with no click listener, then VISIBLE with j1 or j2 matching the record. A second case should confirm that a fresh adapter, with the flag never touched, still binds the like button as before.

@@ -68,6 +68,12 @@
      * When true, every item card shows its bonus badge and startPlayArea adds the bonus extra.
      */
     public boolean bonusEnabled = false;
+    /**
+     * When false, item cards hide the like button and clear its listener, for owners whose grid
+     * does not offer favourites. Defaults to true, which shows the button on every item card. Like
+     * bonusEnabled, a change is seen only after the cards are bound again.
+     */
+    public boolean likeEnabled = true;
 
     public GalleryAdapter(Activity activity, int size) {
         this.activity = activity;
@@ -418,20 +424,29 @@
 
             coverImage.setOnClickListener(itemClickListener);
 
-            // j2 marks a liked painting. j1 marks an unliked one or one with no record, which
-            // matches what FavoriteClickListener sets after a toggle.
-            if (myArt != null) {
-                if (myArt.isLike()) {
-                    likeButton.setImageResource(R.drawable.j2);
+            // With likes turned off, the button is hidden and loses any listener a reused holder
+            // still carries. Otherwise it is made visible again for the same reason.
+            if (!likeEnabled) {
+                likeButton.setVisibility(View.GONE);
+                likeButton.setOnClickListener(null);
+            } else {
+                likeButton.setVisibility(View.VISIBLE);
+
+                // j2 marks a liked painting. j1 marks an unliked one or one with no record, which
+                // matches what FavoriteClickListener sets after a toggle.
+                if (myArt != null) {
+                    if (myArt.isLike()) {
+                        likeButton.setImageResource(R.drawable.j2);
+                    } else {
+                        likeButton.setImageResource(R.drawable.j1);
+                    }
                 } else {
                     likeButton.setImageResource(R.drawable.j1);
                 }
-            } else {
-                likeButton.setImageResource(R.drawable.j1);
-            }
-
-            // The listener reads the stored record again at each tap.
-            likeButton.setOnClickListener(new FavoriteClickListener(ItemHolder.this, myArt, itemId, tag));
+
+                // The listener reads the stored record again at each tap.
+                likeButton.setOnClickListener(new FavoriteClickListener(ItemHolder.this, myArt, itemId, tag));
+            }
         }
 
         /**
